Converting dragged bounds into layout parameters repeats itself. Each of the LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout branches copies the same four margin assignments and the same final apply call, differing only in the params class and, for ConstraintLayout, two anchors. Any fix to the margin math has to be made four times. The text colors are also written as repeated hex literals in several places. I want one place that decides the margins and one place that names each text color, with exactly the same resulting params and colors.

The six-argument setLayoutParams first copies width, height and bounds into layoutData. It then picks a LayoutParams class that matches the parent. In the LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout branches the body is the same four statements: leftMargin is left, topMargin is top, rightMargin is screenWidth minus right, bottomMargin is screenHeight minus bottom. Each branch then ends with its own setLayoutParams(layoutParams) call. The only real differences are which constructor runs, the cast used on each margin line, and the two ConstraintLayout-only fields startToStart and topToTop set to 0. The fallback branch builds a plain ViewGroup.LayoutParams with no margins.

This matters because the margin rule is the core of the method. If that rule ever changes, for example to measure from the parent rather than the screen, four copies have to stay in sync. The LinearLayout branch already casts to ViewGroup.MarginLayoutParams while the others cast to their own class. That is a small sign the copies are drifting apart.

The shape I want follows from the platform's class hierarchy. LinearLayout.LayoutParams, FrameLayout.LayoutParams, RelativeLayout.LayoutParams and ConstraintLayout.LayoutParams all extend ViewGroup.MarginLayoutParams. The plain ViewGroup.LayoutParams of the fallback does not. So each branch only constructs its params, and for ConstraintLayout sets the two anchors on a typed local before assigning it to layoutParams. After the chain, a single instanceof ViewGroup.MarginLayoutParams check applies the four margins, and one setLayoutParams(layoutParams) call follows. The instanceof test reproduces the old split exactly: the four typed branches get margins and the fallback does not. That is why I prefer it to a flag or a separate per-branch helper. It is also why I don't build MarginLayoutParams for every parent: that would hand an unknown parent a params type it may reject in checkLayoutParams.

I also considered a helper method that takes a MarginLayoutParams and applies the margins, called from each branch. That still leaves four calls and four applies, so it removes less repetition than letting the type check decide once. The ConstraintLayout comment about parent id 0 stays with the anchor lines, and the fallback comment about carrying only width and height stays true, so both are kept.

Here is a concrete case with screenWidth 1080 and screenHeight 1920. A FrameLayout parent and a drop at left 100, top 200, right 300, bottom 400 with width and height 200 give FrameLayout.LayoutParams of 200 by 200 with margins 100, 200, 780 and 1520 today. The new lines produce the same object: the FrameLayout branch constructs it and the shared block sets the same four margins. With a ConstraintLayout parent, both versions yield ConstraintLayout.LayoutParams with startToStart 0, topToTop 0 and the same four margins. With any other ViewGroup, both yield a plain 200 by 200 ViewGroup.LayoutParams, untouched by the margin block because it fails the instanceof check.

The order of the instanceof checks on the parent does not change, so a parent matching more than one test still lands in the same branch. layoutData is still written before any of this. The drag listener's ACTION_UP path calls the same six-argument method with the same arguments, so it needs no change. The final call still resolves to the framework setLayoutParams(ViewGroup.LayoutParams), because the local stays typed as ViewGroup.LayoutParams.

The second repetition is the text color. init sets the paint to Color.parseColor("#ffffff"), the release branch of dispatchTouchEvent sets the same literal again, and the press branch uses "#db5335". The released color is spelled twice, and the two touch states are only linked by a comment. Two named constants near the top of the class, one for the released color and one for the pressed color, let init and both touch branches refer to the same values. As a side effect the hex strings are no longer parsed on every down and up event. Color.parseColor of "#ffffff" is 0xFFFFFFFF and of "#db5335" is 0xFFDB5335, so a press still paints 0xFFDB5335 and a release or cancel still paints 0xFFFFFFFF. The invalidate calls and comments around them stay as they are.

I leave alone the duplicated GradientDrawable setup in the background builder and the repeated setStroke calls. Folding those in would roughly double the scope. It would also make me decide whether the earlier setStroke calls matter, which is a behavioural question rather than a pure cleanup.

A test should create the view inside each of the four supported parents and one custom ViewGroup, call the six-argument setLayoutParams with fixed bounds, and check several things. It should assert the params class for each parent, check the four margins against screenWidth and screenHeight from the display metrics, and confirm the ConstraintLayout anchors are 0. For the custom parent, the params should not be a MarginLayoutParams. A second test can dispatch a synthetic ACTION_DOWN and ACTION_UP and assert that getPaint().getColor() returns 0xFFDB5335 and then 0xFFFFFFFF.

@@ -33,6 +33,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class RemovableBtnView extends View {
+    /**
+     * Text colors for the released and pressed states; init starts the paint released.
+     */
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#ffffff");
+    private static final int TEXT_COLOR_PRESSED = Color.parseColor("#db5335");
     private OnRemovableBtnViewListener listener;
     private Paint paint;
     private Paint bitmapPaint;
@@ -144,12 +149,12 @@
             }
 
             // change color to difference when btn has been pressed
-            paint.setColor(Color.parseColor("#db5335"));
+            paint.setColor(TEXT_COLOR_PRESSED);
             this.invalidate();
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // restore color when btn has been released
-            paint.setColor(Color.parseColor("#ffffff"));
+            paint.setColor(TEXT_COLOR_NORMAL);
             this.invalidate();
         }
         // The super call delivers the event to the OnTouchListener and then onTouchEvent, so the
@@ -261,46 +266,33 @@
         ViewGroup.LayoutParams layoutParams;
         if (getParent() instanceof LinearLayout) {
             layoutParams = new LinearLayout.LayoutParams(width, height);
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = left;
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = top;
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = screenWidth - right;
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = screenHeight - bottom;
-
-            setLayoutParams(layoutParams);
         } else if (getParent() instanceof FrameLayout) {
             layoutParams = new FrameLayout.LayoutParams(width, height);
-            ((FrameLayout.LayoutParams) layoutParams).leftMargin = left;
-            ((FrameLayout.LayoutParams) layoutParams).topMargin = top;
-            ((FrameLayout.LayoutParams) layoutParams).rightMargin = screenWidth - right;
-            ((FrameLayout.LayoutParams) layoutParams).bottomMargin = screenHeight - bottom;
-
-            setLayoutParams(layoutParams);
         } else if (getParent() instanceof RelativeLayout) {
             layoutParams = new RelativeLayout.LayoutParams(width, height);
-            ((RelativeLayout.LayoutParams) layoutParams).leftMargin = left;
-            ((RelativeLayout.LayoutParams) layoutParams).topMargin = top;
-            ((RelativeLayout.LayoutParams) layoutParams).rightMargin = screenWidth - right;
-            ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = screenHeight - bottom;
-
-            setLayoutParams(layoutParams);
         } else if (getParent() instanceof ConstraintLayout) {
             // In ConstraintLayout, 0 is the parent id, so start and top are anchored to the parent
             // and the margins act as offsets from its edges.
-            layoutParams = new ConstraintLayout.LayoutParams(width, height);
-            ((ConstraintLayout.LayoutParams) layoutParams).startToStart = 0;
-            ((ConstraintLayout.LayoutParams) layoutParams).topToTop = 0;
-            ((ConstraintLayout.LayoutParams) layoutParams).leftMargin = left;
-            ((ConstraintLayout.LayoutParams) layoutParams).topMargin = top;
-            ((ConstraintLayout.LayoutParams) layoutParams).rightMargin = screenWidth - right;
-            ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin = screenHeight - bottom;
-
-            setLayoutParams(layoutParams);
+            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(width, height);
+            constraintParams.startToStart = 0;
+            constraintParams.topToTop = 0;
+            layoutParams = constraintParams;
         } else { // todo, complete other layout class
             // Other parents get only width and height, so the dragged position is not carried into
             // the params.
             layoutParams = new ViewGroup.LayoutParams(width, height);
-            setLayoutParams(layoutParams);
-        }
+        }
+
+        // Every branch above except the fallback builds MarginLayoutParams, so the bounds become
+        // margins here in one place.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = left;
+            marginParams.topMargin = top;
+            marginParams.rightMargin = screenWidth - right;
+            marginParams.bottomMargin = screenHeight - bottom;
+        }
+        setLayoutParams(layoutParams);
     }
 
     public void setOnRemovableBtnViewListener(OnRemovableBtnViewListener listener) {
@@ -335,7 +327,7 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(TEXT_COLOR_NORMAL);
         paint.setStyle(Paint.Style.FILL);
         // set size text
         paint.setTextSize(dpToPx(20));
